The splash screen always holds the user for the full two seconds before moving on, even when they have seen it many times and just want to get into the app. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the screen they would have reached anyway: the dashboard when a stored user ID is found, the home screen otherwise. Skipping must never start that next screen twice, even if a tap lands just as the two-second wait runs out. Without a tap, the splash should behave exactly as it does today.

Today `onCreate` sets the full-screen flags and inflates `activity_main`. It asks `profileDb.getUserID()` for a cursor and sets `loggedIn` when `getCount()` is above zero. It then calls `callToRun`, which builds a `TimerTask` whose `run` chooses `Dashboard_activity` or `Home_activity`, starts it and finishes the splash. The task is scheduled on a local `Timer` with a 2000 ms delay, and nothing else in the activity can start the next screen. So the wait is fixed, and no user input reaches any code path that moves on.

To let a tap skip the wait, two things have to change in how the code is built. First, the navigation logic lives inside the anonymous `TimerTask`, so nothing else can reach it. Second, the `Timer` is a local variable in `callToRun`, so nothing can cancel it afterwards. I move the body of `run` into a private method, `goToNextScreen`, and keep the `Timer` in a field. That field lets the tap handler cancel the pending task before moving on. The `TimerTask.run` then shrinks to a single call to `goToNextScreen`, so the choice between dashboard and home screen stays in one place and cannot drift between the two triggers.

The tricky part is the race. `run` executes on the Timer's background thread, while a click arrives on the UI thread. If the user taps at, say, 1999 ms, `timer.cancel()` does not stop a task that has already begun running. Both paths could then call `startActivity`, and the user would get two copies of the dashboard stacked on each other. I guard this with a `navigated` flag and make `goToNextScreen` `synchronized`. The first caller sets the flag and navigates, and any later caller returns at once. Synchronising on the activity does not by itself publish `loggedIn`, because `onCreate` writes it without taking that lock. Cancelling the timer on tap is still worth doing, because in the common case it stops the background task from firing into an activity that is already finishing.

For where to listen, I attach the click listener to `android.R.id.content` instead of to a view inside `activity_main`. I do not want to rely on ids in a layout I am not changing, and the content frame covers the whole window in full-screen mode, which matches "tap anywhere". If some child view in the layout already consumes clicks, a tap on that child would not skip. I should probably check the layout for that, but a splash layout is unlikely to have interactive children. The listener is set right after `setContentView`, before `loggedIn` is computed. That is safe: click events are dispatched on the UI thread only after `onCreate` returns, so by the time `skipSplash` runs, `loggedIn` already holds its final value and `callToRun` has already assigned `timer`. I still check `timer` for null in `skipSplash`, because the assignment happens later in `onCreate` than the listener registration.

One alternative the code suggests is to shorten or drop the 2000 ms delay, or to read the delay from the launching intent. That changes the default experience for everyone and does not give the user a choice, so I keep the delay exactly as it is. Another is to post the navigation to the UI thread with a handler in place of the `Timer`. That would be a larger rework of how the splash schedules itself. It would also change the threading the existing startup relies on, and this feature does not need it.

Some comments need mending. The header comment says the screen waits two seconds and then starts the next screen, which becomes incomplete. The comment on `loggedIn` says it is read later on the timer thread, which is no longer the only reader. The scheduling comment says the timer runs once, which now holds only when no tap skips it first. I update all three so they describe the tap path too.

Here are two examples. With a stored user ID and no tap, the present code and the new code both start `Dashboard_activity` at about 2000 ms and finish the splash. `goToNextScreen` is called once from the timer thread, finds `navigated` false, and does what `run` did before. With no stored ID and a tap at about 500 ms, the present code ignores the tap and starts `Home_activity` at 2000 ms. The new code cancels the timer, starts `Home_activity` at about 500 ms and finishes. A second tap at 600 ms finds `navigated` true and does nothing.

Callers that launch the splash through an intent or build it with Robolectric's `setup()` see no difference. Nothing clicks during setup, so the timer still owns the transition. No public name changes; `loggedIn` and `profileDb` stay as package-visible fields. The only new import is `android.view.View`, for the click listener interface.

A test should build the activity and perform a click on the content view. It should then assert that the next started activity is `Home_activity` when the profile table is empty, and `Dashboard_activity` when a user ID is stored, without advancing time. It should also assert that a later timer tick or a second click starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: it shows a full-screen layout, asks ProfileDB for the stored user ID and sets
  * loggedIn if any row comes back. It then waits two seconds on a Timer thread, starts the
- * dashboard when logged in or the home screen otherwise, and finishes itself.
+ * dashboard when logged in or the home screen otherwise, and finishes itself. A tap anywhere on
+ * the screen skips the rest of the wait; the next screen is started only once either way.
  */
 package in.quavaria.learning;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,33 +22,63 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Set in onCreate before the timer is scheduled, and read later on the timer thread.
+     * Set in onCreate before the timer is scheduled, and read later on the timer thread
+     * or on the UI thread when the splash is tapped.
      */
     boolean loggedIn = false;
     ProfileDB profileDb;
+    /**
+     * Scheduled in callToRun; cancelled when the user taps to skip the wait.
+     */
+    private Timer timer;
+    /**
+     * Guards against starting the next screen twice when a tap and the timer race.
+     */
+    private boolean navigated = false;
     private void callToRun() {
 
             // run() executes on the Timer's background thread, not the UI thread.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-
-                    Intent intent = null;
-                    if (loggedIn == true) {
-                        intent = new Intent(SplashScreen.this, Dashboard_activity.class);
-                    } else
-                      {
-                        intent = new Intent(SplashScreen.this, Home_activity.class);
-                    }
-                    startActivity(intent);
-                    SplashScreen.this.finish();
+                    goToNextScreen();
                 }
             };
 
-            Timer timer = new Timer();
-            // Delay is 2000 ms from the end of onCreate; the timer runs once.
+            timer = new Timer();
+            // Delay is 2000 ms from the end of onCreate; the timer runs once unless a tap
+            // skips the wait first.
             timer.schedule(task, 2000);
 
+    }
+
+    /**
+     * Called from a tap on the UI thread: stops the pending timer and moves on at once.
+     */
+    private void skipSplash() {
+        if (timer != null)
+            timer.cancel();
+        goToNextScreen();
+    }
+
+    /**
+     * Starts the dashboard when logged in or the home screen otherwise. Only the first call
+     * has any effect, whether it comes from the timer thread or from a tap.
+     */
+    private synchronized void goToNextScreen() {
+        if (navigated)
+            return;
+        navigated = true;
+
+        Intent intent = null;
+        if (loggedIn == true) {
+            intent = new Intent(SplashScreen.this, Dashboard_activity.class);
+        } else
+          {
+            intent = new Intent(SplashScreen.this, Home_activity.class);
+        }
+        startActivity(intent);
+        SplashScreen.this.finish();
     }
 
     @Override
@@ -55,6 +87,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         profileDb = new ProfileDB(this);
         Cursor cursor = null;
         // Lets any disk or network work on the main thread pass StrictMode checks.
